The forty-three printing methods take a String[] the way a program entry point does, yet the class cannot be started from the command line, so trying a variant means writing a caller first. Let it be launched directly with variant numbers from 1 to 43 as arguments, running them in the order given and repeating any number that is repeated. Without arguments, every variant should run once in ascending order, which makes it easy to check that the copies still print alike. An argument that names no variant should stop the run, be reported on standard error and give exit status 1.

The class is a set of numbered static methods, printName1 up to printName43, each meant to write the same literal followed by a line separator. The header comment says that the String[] parameter mirrors a main signature, and that is as far as the resemblance goes. The class declares nothing called main, so the Java launcher has no entry point to start. To see what one variant prints, somebody has to write and compile a small caller elsewhere. For a class whose whole job is printing a line, that is a lot of ceremony.

There is a second reason to want this, and it comes from the comment on printName43. Every body is a copy, so a change to the printed text has to be made in each copy to keep them alike. Nothing in the class helps anybody confirm that this has been done. A run that goes through every variant in turn gives that check almost for free: the output should consist of one line repeated, and any line that differs points to a copy that was missed.

So I want a main that understands variant numbers. Each argument names one variant, the variants run in the order written, and a number written twice runs twice. That matches what the header already promises about the methods, namely that they can be called in any order or repeatedly. The numbers are the ones in the method names, so there is no second naming scheme to learn and nothing to look up.

For an empty command line I weigh two choices: run only printName1, or run everything. Running one variant says little, because the other copies stay unexamined. Running all of them in ascending order serves the comparison above and needs no special argument such as a word meaning all. I take that one, and the class comment and the header both have to say enough for a reader to know which behaviour to expect.

To get from a number to a method I use a plain switch in a private helper, printByNumber. Reflection on the name "printName" plus the number would be shorter, but a renamed or missing method would then surface only at run time, and checked exceptions would need handling in a class that has none. With the switch, the compiler checks every call. The price is one case per variant, which is dull but easy to read, and it suits a class that already spells everything out.

I also consider making one shared printing method and letting the numbers select nothing more than a line count. That would defeat the purpose. If main printed the literal itself, or routed everything through one body, the run would no longer exercise the copies and could not reveal one that has drifted. The dispatcher therefore calls the real printName methods, and their bodies stay as they are, literal included.

printByNumber returns a boolean: true when a variant ran, false when the number belongs to none. That single answer serves both modes of main. With arguments, false means a bad argument. Without arguments, main counts up from 1 until it gets false, so the total is not repeated as a loop bound that could go stale. It also lets the class keep its stated property of having no fields, since no count constant is needed.

Arguments are text, so something has to turn them into integers. parseNumber uses Integer.parseInt and maps a NumberFormatException to 0, which no variant carries. A word, an empty string or a value too large for an int then ends up in the same place as 44 or -1: printByNumber answers false and main reports the argument. One failure path is enough, because the person at the keyboard needs the same information in each case, namely which argument is wrong.

Take the arguments 3 16 3. At present the launcher refuses the class because there is no main, and nothing is printed by any variant. With the new entry point, printName3 runs, then printName16, then printName3 again, so three lines reach standard output and the program ends normally. With no arguments at all, the counter goes from 1 to 43, each step prints one line, and the attempt with 44 returns false and ends the loop, leaving 43 lines.

Now take 1 99 2. The first argument prints its line. Then 99 falls to the default branch, main writes "No such variant: 99" to System.err and exits with status 1, and variant 2 never runs. The line from the first argument stays printed. I could check every argument before running anything, but that needs either a second pass with its own idea of the valid range or a stored count. Stopping at the first bad argument is simple and easy to document, and the status tells a script that the run is incomplete.

The stream for the complaint matters. The comment on printName16 explains that the text follows System.out, wherever System.setOut sends it. If main reported problems on that same stream, a captured output would contain a line that no variant wrote, and the comparison of copies would be confused by it. System.err keeps the two apart, so I state that next to the existing remark about redirection.

main hands its own args array to each variant instead of an empty one. This is harmless because the comment on printName1 guarantees that the body reads nothing from args, and it spares an extra allocation or a null literal. Since main now leans on that guarantee, the comment should mention it, so that anybody who later makes a variant read its parameter knows that variant numbers will turn up there. Calling main from Java code with null would fail on args.length, but the launcher always supplies an array, so I leave that alone.

Some comments have to move with the behaviour. The header claims that no method calls another, which stops being true once main calls the variants, so that claim has to be limited to the printing methods. The note on printName43 gains the rule that a further variant takes the next number and gets its own case. A gap in the numbering would end the argument-free run early, so consecutive numbers are a real requirement and belong in the helper's description too.

Tests can redirect System.out and call main directly. An empty array should give 43 lines, all equal; the arguments 3 16 3 should give three; and 03 counts as 3, because parseInt accepts a leading zero. The failing path calls System.exit, so it is best tested in a child process, checking for status 1, the message on standard error, and only the lines from the arguments before the bad one on standard output. Direct calls to the existing methods keep their signatures and bodies, so present callers should notice nothing.

@@ -1,20 +1,23 @@
 /*
  * Prints one fixed text line to standard output from any of forty-three static methods that share
- * no state, take no input into account and can be called in any order or repeatedly. No method
+ * no state, take no input into account and can be called in any order or repeatedly. None of them
  * keeps a field or calls another, and every one writes the same literal followed by the line
  * separator. The String[] parameter mirrors a main signature, but the printed text never depends
- * on it.
+ * on it. The main method starts them from the command line by number: each argument names one
+ * variant, and no argument at all runs every one of them in turn.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * Holds only static methods and no fields, so nothing has to be constructed or initialised before
- * a call, and an instance adds no behaviour.
+ * a call, and an instance adds no behaviour. Run as a program, the class takes variant numbers
+ * from 1 to 43 as arguments, for example "3 16 3"; any other argument ends the run with status 1.
  */
 public class PrinterAlpha {
     /**
      * Passing null, an empty array or any number of elements gives the same single line, because
-     * the body reads nothing from args, so callers need not prepare an argument.
+     * the body reads nothing from args, so callers need not prepare an argument. main counts on
+     * this and hands over its own arguments, variant numbers included.
      */
     public static void printName1(String[] args) {
         // println appends the line separator, so repeated calls stack one literal per line rather
@@ -65,7 +68,8 @@
     }
     /**
      * Like every sibling, this returns once the text is handed to System.out; if System.setOut has
-     * redirected the stream, the line goes to that stream instead.
+     * redirected the stream, the line goes to that stream instead. The same holds when main starts
+     * the variant; main sends its own complaints to System.err, which keeps them out of this text.
      */
     public static void printName16(String[] args) {
         System.out.println("Kjfsvu4900");
@@ -150,9 +154,95 @@
     }
     /**
      * Last of the forty-three variants, and every body is a copy, so a change to the printed text
-     * has to be made in each copy to keep them alike.
+     * has to be made in each copy to keep them alike. A further variant takes the next number and
+     * needs its own case in printByNumber, or main cannot reach it.
      */
     public static void printName43(String[] args) {
         System.out.println("Kjfsvu4900");
     }
+    /**
+     * Runs the variants whose numbers are given, in the order given and as often as given. With no
+     * arguments every variant runs once in ascending order, which shows whether the copies still
+     * print alike. The first argument that names no variant is reported on System.err and ends the
+     * program with status 1; lines printed before it stay printed.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            // printByNumber answers false past the last variant, so no count is repeated here.
+            int number = 1;
+            while (printByNumber(number, args)) {
+                number++;
+            }
+            return;
+        }
+        for (String arg : args) {
+            if (!printByNumber(parseNumber(arg), args)) {
+                System.err.println("No such variant: " + arg);
+                System.exit(1);
+            }
+        }
+    }
+    /**
+     * Gives 0, which no variant carries, for text that is not an int.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Returns false without printing when no variant has the number. The cases must stay
+     * consecutive from 1, because main stops counting at the first false.
+     */
+    private static boolean printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            case 40: printName40(args); break;
+            case 41: printName41(args); break;
+            case 42: printName42(args); break;
+            case 43: printName43(args); break;
+            default: return false;
+        }
+        return true;
+    }
 }
